The promotion tags on a recommended-product row stop without a word when the row runs out of room. Shoppers cannot tell that more promotions exist, and if the first promotion is too long on its own, the row is blank although the product has offers.

When promotions are left out, the row should end with a small "+2"-style count of them, and a screen reader should announce what was left out. At least one promotion should always appear, shortened if needed. The row must keep within its present width limit, even if a cut-off row then shows fewer or shorter tags. Rows where everything fits must look as they do now.

The place to look is `onPromotionRecMeasure`. It walks the slogans in order, inflates a tag for each, adds the measured text width plus 15dp to a running total, and returns from the whole method as soon as that total exceeds `size`. Nothing records how many slogans were still waiting, so a row that lost three promotions looks exactly like one that lost none.

The same return causes a worse case. If the very first slogan is wider than the limit, the method leaves before it has added any view. Since the row was cleared just before the loop, the shopper sees an empty strip on a product that does have promotions.

Take a limit of 300px, 15dp equal to 30px, and three slogans measuring 100px, 120px and 50px. The present totals are 130, 280 and 360, so two tags appear and the third vanishes silently. Now take a single slogan of 400px: the total is 430 at once, and the row stays blank.

What I want is a closing tag that says how many promotions are hidden. That tag needs room of its own, so the decision can no longer be made greedily while adding views: by the time I know something overflows, the space for the count may already be spent. I therefore split the work into deciding how many tags fit and then drawing them.

The deciding part is `countFittingTags`. For each prefix of the list it compares the summed tag widths, plus the width of the count needed for the rest, with the limit, and keeps the longest prefix that fits. When nothing is left over the count width is zero, so a list that fits completely today is accepted by the same sum and the same inclusive comparison, and gets the same tags.

It is tempting to stop at the first prefix that fails, but that would be wrong. A prefix can fail only because it has to carry a count, while the full list fits since it carries none. With a limit of 300px, tags totalling 270px and a last short tag of 30px, the two-tag prefix plus a 50px count reaches 320 and fails, yet all three tags make exactly 300. So the loop looks at every prefix and remembers the last that passes.

For the first example, suppose the count text measures 20px, so its tag takes 50px. One tag plus "+2" needs 180px and fits; two tags plus "+1" need 330px and do not. The row becomes the first slogan followed by "+2". That is one slogan fewer than today, and it is the price of staying inside the limit while being honest about what is missing. Letting the count spill past the limit instead would defeat the purpose of measuring at all.

When no prefix fits, I still show the first slogan, shortened with `TextUtils.ellipsize` to the room that remains after the padding and any count. The 400px slogan on its own gets 270px of text and no count. A pair measuring 250px and 100px is the subtler case: today the first tag takes 280px and shows whole. With a count behind it, it would need 330px, so its text is shortened to 220px and "+1" follows. I accept that, because the alternative is to hide the second promotion silently again.

I considered skipping a slogan that is too wide and trying later, shorter ones. That would fill the row better, but it would let a minor slogan displace one that `bind` deliberately puts nearer the front. Cutting from the end keeps the list order meaningful, and I say so in a comment at the call. I also considered shortening whichever tag sits at the edge, but half an offer is easily misread, so I limit shortening to the case where the row would otherwise show no promotion.

Styling has to follow the slogan and not the displayed text. The cashback text gets its own background and colour through an equality check, and a shortened cashback text would fail that check. So `addPromotionTag` always styles and adds the tag with the full slogan, and the shortened label is set afterwards. The count goes through the same function and, not being the cashback text, takes the ordinary promotion style.

A bare "+2" means little when spoken, and a shortened slogan is no better. The count tag therefore gets the hidden slogans, joined by commas, as its content description, and a shortened tag gets its full slogan. Every bind clears the row and inflates fresh tags, so no description can linger from a product shown earlier in a recycled holder. I leave the count without a click listener, since it is a label and not a control.

Empty slogans are skipped today without using any width, and that must hold for the count as well; otherwise the row could promise a promotion that has no text. I filter them out first, and a list with nothing left after that returns with the row cleared, as it ends up now. A null list still leaves the row untouched.

The 15dp padding is now needed both for estimating a tag and for working out the room for a shortened one, so it becomes a property beside `DP_9`. Measuring uses the paint of one tag inflated from the same layout, which never joins the row. The signatures of the constructor and of `bind` stay as they are, so the adapter that creates this holder and passes it the recommendation item needs no change. The estimate itself still ignores the 5dp margin that each tag receives; I keep that, because altering it would change rows that fit today.

A test should pin the boundaries with a fixed paint width: a list that fits to the exact pixel shows every tag and no count; a list one pixel over shows fewer tags and the right number; and a last tag narrower than the count does not trigger one. It should also check that a lone oversized slogan yields one shortened tag with its full text as description, that empty slogans never raise the count, and that a shortened cashback tag keeps its own background. How the ellipsis looks in the real tag layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Binds a recommended-product row: its image, a title with a global, self-run or no badge,
  * promotion tags, a play icon, the price and share earnings. The constructor wires the click
  * listeners once, and they read the model stored by the latest bind, so taps before any bind do
- * nothing. bind builds a slogan list and passes it to onPromotionRecMeasure, which inflates tags
- * into a flex row until their estimated width passes a pixel limit.
+ * nothing. bind builds a slogan list and passes it to onPromotionRecMeasure, which fills a flex row
+ * with as many tags as fit a pixel limit by estimated width and ends a cut-off row with a count of
+ * the hidden slogans.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
     private val RK_APP = "RKHY" == KWInternal.getInstance()?.appProxy?.appCode
     private val DP_9 = DisplayUtil.dip2px(itemView.context, 9f)
 
+    /**
+     * Padding in pixels that every promotion tag is assumed to add to its text.
+     */
+    private val TAG_PADDING = itemView.resources.getDimensionPixelOffset(R.dimen._15dp)
+
     fun bind(holder: OpenProductDetailRecommendHolder) {
         val recommendModel = holder.recommendModel
         opdRecommendModel = recommendModel
@@ -79,6 +86,8 @@
                 newPromotionSlogans.remove(itemView.context.getString(R.string.recommend_black_desc))
             }
         }
+        // A row that runs out of room drops tags from the end of this list, so the order built
+        // above is also the order of priority.
         onPromotionRecMeasure(
             itemView.context,
             itemView.findViewById<FlexboxLayout>(R.id.flow_promotion_flag),
@@ -131,6 +140,10 @@
             .setLineSpace(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, itemView.resources.displayMetrics))
     }
 
+    /**
+     * Refills the row with the slogans that fit into size pixels, in list order. Slogans left out
+     * are summed up in a closing "+N" tag. The first slogan always shows, shortened if need be.
+     */
     private fun onPromotionRecMeasure(
         context: Context,
         promotionFlex: FlexboxLayout?,
@@ -141,39 +154,89 @@
         if (promotionList == null) {
             return
         }
-        // Running total of estimated tag widths: the measured text plus 15dp of padding per tag.
-        // With a 300px limit and 30px padding, texts of 100px and 120px bring the total to 130 and
-        // then 280; a third of 50px reaches 360, so only the first two show.
+        promotionFlex?.removeAllViews()
+        // Empty slogans get no tag and do not count as hidden.
+        val slogans = promotionList.filter { !TextUtils.isEmpty(it) }
+        if (slogans.isEmpty()) {
+            return
+        }
+        // This tag only lends its paint for measuring and never joins the row.
+        val tagPaint = inflatePromotionTag(context).paint
+        val fittingCount = countFittingTags(slogans, tagPaint, size)
+        if (fittingCount > 0) {
+            slogans.take(fittingCount).forEach {
+                addPromotionTag(context, promotionFlex, it)
+            }
+        } else {
+            // The tag is added with the full slogan, so that it gets the right style, and only
+            // then shortened.
+            val firstSlogan = slogans[0]
+            val firstTag = addPromotionTag(context, promotionFlex, firstSlogan)
+            firstTag.text = shortenSlogan(firstSlogan, slogans.size - 1, tagPaint, size)
+            firstTag.contentDescription = firstSlogan
+        }
+        val hiddenSlogans = slogans.drop(maxOf(fittingCount, 1))
+        if (hiddenSlogans.isNotEmpty()) {
+            val countTag = addPromotionTag(context, promotionFlex, hiddenCountText(hiddenSlogans.size))
+            countTag.contentDescription = hiddenSlogans.joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns how many slogans from the front fit into size pixels together with the count of the
+     * rest. With a 300px limit, 30px padding and a 20px count text, slogans of 100px, 120px and
+     * 50px give 1: one tag and the count take 180px, two tags and the count would take 330px.
+     */
+    private fun countFittingTags(slogans: List<String>, tagPaint: TextPaint, size: Int): Int {
         var sum = 0f
-        promotionFlex?.removeAllViews()
-        promotionList.forEach {
-            val textView = LayoutInflater.from(context).inflate(R.layout.open_item_promotion_tag, null) as TextView
-            // An empty slogan adds no width and no tag, and its inflated view is dropped.
-            if (TextUtils.isEmpty(it)) {
-                return@forEach
-            }
-            sum += textView.paint.measureText(it) + context.resources.getDimensionPixelOffset(R.dimen._15dp)
-            if (sum > size) {
-                // This return leaves the whole method, not just the lambda, so the first tag that
-                // overflows ends the loop and later shorter tags are never tried.
-                return
-            }
-            textView.text = it
-            // The cashback text gets its own background and text colour, and every other slogan
-            // shares one style.
-            if (TextUtils.equals(it, context.getString(R.string.recommend_black_desc))) {
-                textView.setBackgroundResource(R.drawable.open_promotion_black_shape)
-                textView.setTextColor(context.resources.getColor(R.color._FFD588))
-            } else {
-                textView.setBackgroundResource(R.drawable.open_bg_promotion_word)
-                textView.setTextColor(context.resources.getColor(R.color._FF6EA2))
-            }
-            promotionFlex?.addView(textView)
-            // The view was inflated without a parent, so it gets FlexboxLayout params only from
-            // addView; the cast and the 5dp right margin must come after it.
-            val layoutParams = textView.layoutParams as FlexboxLayout.LayoutParams
-            layoutParams.setMargins(0, 0, context.resources.getDimensionPixelOffset(R.dimen._5dp), 0)
-            textView.layoutParams = layoutParams
-        }
+        var fittingCount = 0
+        // No early exit: the full list needs no count, so it can fit where a shorter one does not.
+        slogans.forEachIndexed { index, slogan ->
+            sum += estimateTagWidth(slogan, tagPaint)
+            if (sum + hiddenCountWidth(slogans.size - index - 1, tagPaint) <= size) {
+                fittingCount = index + 1
+            }
+        }
+        return fittingCount
+    }
+
+    private fun estimateTagWidth(text: String, tagPaint: TextPaint): Float {
+        return tagPaint.measureText(text) + TAG_PADDING
+    }
+
+    private fun hiddenCountText(hiddenCount: Int): String = "+$hiddenCount"
+
+    private fun hiddenCountWidth(hiddenCount: Int, tagPaint: TextPaint): Float {
+        return if (hiddenCount > 0) estimateTagWidth(hiddenCountText(hiddenCount), tagPaint) else 0f
+    }
+
+    private fun shortenSlogan(slogan: String, hiddenCount: Int, tagPaint: TextPaint, size: Int): CharSequence {
+        val room = size - TAG_PADDING - hiddenCountWidth(hiddenCount, tagPaint)
+        return TextUtils.ellipsize(slogan, tagPaint, room, TextUtils.TruncateAt.END)
+    }
+
+    private fun inflatePromotionTag(context: Context): TextView {
+        return LayoutInflater.from(context).inflate(R.layout.open_item_promotion_tag, null) as TextView
+    }
+
+    private fun addPromotionTag(context: Context, promotionFlex: FlexboxLayout?, text: String): TextView {
+        val textView = inflatePromotionTag(context)
+        textView.text = text
+        // The cashback text gets its own background and text colour; every other slogan and the
+        // hidden count share one style.
+        if (TextUtils.equals(text, context.getString(R.string.recommend_black_desc))) {
+            textView.setBackgroundResource(R.drawable.open_promotion_black_shape)
+            textView.setTextColor(context.resources.getColor(R.color._FFD588))
+        } else {
+            textView.setBackgroundResource(R.drawable.open_bg_promotion_word)
+            textView.setTextColor(context.resources.getColor(R.color._FF6EA2))
+        }
+        promotionFlex?.addView(textView)
+        // The view was inflated without a parent, so it gets FlexboxLayout params only from
+        // addView; the cast and the 5dp right margin must come after it.
+        val layoutParams = textView.layoutParams as FlexboxLayout.LayoutParams
+        layoutParams.setMargins(0, 0, context.resources.getDimensionPixelOffset(R.dimen._5dp), 0)
+        textView.layoutParams = layoutParams
+        return textView
     }
 }
